The login screen tests cover only part of the refusal path. The empty-field check is tried only with an empty password. An empty username, both fields empty, and an unknown username are never exercised. When a login is refused, the tests never confirm that the screen stays open for another try. In the empty-field test the activity is built but nothing is checked on it afterwards. I want every way a login can be refused to be covered, each ending in the same "nothing happened" state. A regression in any of these branches should then fail a test instead of slipping through.

The class drives LoginActivity through a helper, typeAndLogin, which builds a fresh activity, fills the two EditText fields and clicks the button labelled with the login text. The success case is well pinned: it checks the started activity, the stored user fields, that the activity finishes, and that the Users row gains an IMEI field. The refusal cases are much thinner.

The wrong-password test waits for the error dialog and then checks two things: the stored user id is 0 and no activity was started. The empty-field test stops the backend, types "student" with an empty password, and checks the toast text and an empty dialogText. It assigns the activity to login but never reads it, so whether anything was stored or started there is never checked.

The gaps are easy to list from the code. The empty-field toast asks for "all the fields", yet only the password side is ever left blank. A check that looks only at the password would pass today. An unknown username is never sent at all, so the backend's answer for a user who does not exist is untested. Neither refusal test confirms that the login screen stays open. A refusal that accidentally calls finish() would close the screen under the user and still pass both tests, because neither looks at isFinishing.

I want one definition of "the login was refused and nothing happened". I make it a small helper that takes the activity and asserts three things: MemoryStorage still reports user id 0, getNextStartedActivity is null, and isFinishing is false. The first two are exactly the checks the wrong-password test makes now, so routing that test through the helper only adds the third check and drops nothing. The success test checks the same state from the other side: a stored id, a started MainActivity and a finishing activity. So the helper is its natural counterpart. assertFalse is not imported yet, so the static import list grows by one.

For the empty fields, the existing test already contains the right idea. Stop the backend so that any request would have nothing to talk to, then expect the toast at once and no dialog text. Instead of copying those lines three times, I move them into a helper that takes the username and password and ends with the logged-out check. The existing test keeps its name and calls it with ("student", ""). Two new tests call it with ("", "123456") and with ("", ""). The comment about deciding the check locally moves onto the helper's doc, since it now describes all three cases.

I considered a JUnit parameterized runner for the empty-field variants. But the class extends AppTestBase, which probably carries its own runner setup for the Robolectric and backend plumbing. Swapping runners there is a much bigger risk than three one-line tests. Named tests also say in the report exactly which field combination broke.

For the unknown user I reuse the wrong-password pattern with the username "nobody" and the real password "123456". I expect the same error text in the dialog, because the message says "username or password is incorrect" without saying which one. A screen that showed a different message for a missing user would fail this test. That is a deliberate pin. The error text now appears in two tests, so I keep it in one private constant, WRONG_CREDENTIALS, and both waitFor calls use it. The literal stays character for character.

Two inputs show the difference. With ("", "123456") nothing runs today, so a broken username check goes unnoticed. Under the new test, the backend is stopped and the click is expected to raise the toast "ادخل الحقول المطلوبة كاملة" right away with dialogText equal to "". The test then expects user id 0, no started activity and a screen that is not finishing. If the activity skipped the check and sent a request to the stopped backend, the toast assertion is where it would show. With ("student", "wrong") the test today passes as long as nothing is stored or started. Now it also fails if the activity finishes after showing the dialog.

On edge cases: getNextStartedActivity consumes the intent it returns. The helper calls it once, after the waits, so it cannot interfere with the waitFor conditions, which read only the dialog. Each empty-field test calls backend.stop once, as the existing test did. Restarting the backend between tests is probably AppTestBase's job already, since the current test depends on it. I leave out whitespace-only fields and the case where the backend is down with filled fields. The code gives no hint of what the activity should do there, and a test that guesses would pin behaviour nobody chose. The success and register tests stay as they are.

@@ -7,6 +7,7 @@
 package com.ralrovex.goldenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static final String WRONG_CREDENTIALS = "اسم المستخدم او كلمة المرور غير صحيحة";
+
     /**
      * Builds and fully sets up a fresh LoginActivity, fills both fields and clicks the button with
      * the login label. It returns right after the click, so callers must wait for any backend
@@ -33,6 +36,28 @@
         ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
         click(login, "تسجيل الدخول");
         return login;
+    }
+
+    /**
+     * Checks that a refused login left everything as it was: nothing is stored, no other activity
+     * was started and the login screen stays open for another attempt.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertEquals(0, new MemoryStorage(login).getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * With the backend stopped, the empty-field check must be decided locally: the toast is there
+     * right after the click, no dialog text exists and nothing is stored or started.
+     */
+    private void assertAsksForAllFields(String username, String password) {
+        backend.stop();
+        LoginActivity login = typeAndLogin(username, password);
+        assertEquals("ادخل الحقول المطلوبة كاملة", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogText());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -57,19 +82,30 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStoresNothing() {
         LoginActivity login = typeAndLogin("student", "wrong");
-        waitFor(() -> dialogText().contains("اسم المستخدم او كلمة المرور غير صحيحة"));
-        assertEquals(0, new MemoryStorage(login).getUserId());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitFor(() -> dialogText().contains(WRONG_CREDENTIALS));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheSameErrorAndStoresNothing() {
+        LoginActivity login = typeAndLogin("nobody", "123456");
+        waitFor(() -> dialogText().contains(WRONG_CREDENTIALS));
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void anEmptyFieldAsksForAllFieldsWithoutARequest() {
-        // With the backend stopped, the empty-field check must be decided locally: the toast is
-        // there right after the click and no dialog text exists.
-        backend.stop();
-        LoginActivity login = typeAndLogin("student", "");
-        assertEquals("ادخل الحقول المطلوبة كاملة", ShadowToast.getTextOfLatestToast());
-        assertEquals("", dialogText());
+        assertAsksForAllFields("student", "");
+    }
+
+    @Test
+    public void anEmptyUsernameAsksForAllFieldsWithoutARequest() {
+        assertAsksForAllFields("", "123456");
+    }
+
+    @Test
+    public void twoEmptyFieldsAskForAllFieldsWithoutARequest() {
+        assertAsksForAllFields("", "");
     }
 
     @Test
